The insurance-choice step falls over or goes silent when its input is bad. A missing or malformed "data" argument crashes the screen instead of telling the user. So does a malformed "machine_data". If the shared bean has no insurance list, validation crashes too. When a chosen option lacks its amount, the message is the same as when no option was picked, so the user can't tell what to fix. If the product has no memo, an empty toast appears. Each of these should give a clear message and leave the screen usable.

dealData reads three values from mContext.getArguments() and parses the "data" string into productBean. It does this with no check at all. If the fragment was opened without arguments, getArguments() returns null and the first line throws. If "data" is absent or empty, Gson most likely hands back null, and the next statement that touches productBean.getBrands() throws. If the string is present but not valid JSON, the parse itself throws a runtime exception. In every case the user sees a crash, not a hint to go back and pick the product again.

The "machine_data" argument has the same weakness in a narrower spot. It is only parsed when non-empty, but a malformed value still throws out of dealData. That value only refines the preselection, so the rest of the setup is still meaningful without it. Crashing there is worse than losing the refinement.

I want to keep dealData's signature as it is, since the fragment calls it as a plain statement. So the failures stay inside the method: a toast, then an early return. I check the arguments bundle and the "data" string together, because both mean the same thing to the user: the product never arrived. That case gets the message "未获取到保险产品信息，请返回重新选择".

A string that arrived but could not be read is a different fault, and it gets "保险产品信息有误，请返回重新选择". I wrap the fromJson call in a catch of RuntimeException rather than a specific Gson exception. GsonUtil is a wrapper whose exact thrown type I would otherwise have to assume, and this way no new import is needed. A parse that returns null without throwing lands in the same message.

On either early return I set productBean to null explicitly, so no stale product from an earlier call survives. The writes to the shared bean's discount fields and thumb are skipped, so the bean keeps whatever it held before. I prefer that to writing half a product into it.

For "machine_data" I catch the exception around its parse alone, toast "所选机型信息有误，请重新选择机型", and leave data as null. The existing `if (data != null)` then skips the override. The single-brand preselection and the levelTwoStatus step still run as they do today.

Because productBean can now legitimately stay null, getBranceList must not dereference it blindly. The field's comment currently says getBranceList dereferences it and dealData must run first. I extend the existing brands check to `productBean == null || productBean.getBrands() == null`, which returns the empty list, and I rewrite that comment to say when the field stays null. getProductBean still returns the field as is. The fragment's use of it probably needs a null check of its own, and that still has to be checked. I leave the presenter's getter unchanged rather than invent a placeholder product.

checkInfo has three weak spots. First, it iterates getInsurances() directly, so a null list throws. I add a toast, "暂无可选择的保险，请返回重新选择产品", and return false in that case. I deliberately leave an empty list alone. Today an empty list gives count 0 against min(0, n) = 0, passes, and serializes "[]", and nothing in these lines says that path is wrong.

Second, the two per-item failures share the text "请为所选择的保险选择保额". The first case is an item with no chosen option, and that message fits it. The second case is a type 3 option whose moneyInsurance is null or 0. There an option was chosen and only the amount is missing or zero. I keep the first message as it stands and give the second its own text, "所选保险的保额不能为空或为0", so the user knows which field to fix. I cannot name the offending item in the message: no name getter used in this file is on the item class, and I do not want to assume one on the item.

Third, when too few items are chosen the code toasts getMemo() unconditionally. If a product carries no memo, the user gets an empty toast and no reason. I keep the memo when it is non-empty. Otherwise I fall back to "请至少选择" followed by the required minimum and "项保险". The minimum is computed with the same Math.min expression as the condition, so the number shown always equals the bound that failed. I build it inline rather than binding it to a local, to avoid assuming the exact numeric type of getProductCountInsurance.

Two examples. With "data" set to "{bad", the current code throws out of dealData and the screen dies. The new code toasts "保险产品信息有误，请返回重新选择", leaves productBean null, and a later getBranceList returns an empty list. Now take 5 items, productCountInsurance 3, 2 items chosen with valid options, and an empty memo. Today count 2 < min(5, 3) = 3 and an empty toast appears. Afterwards the same comparison fails the same way and the user reads "请至少选择3项保险". With a non-empty memo, both versions show the memo.

Tests should pin down the following. A null bundle, a missing "data" and unparsable "data" each toast and leave productBean null. A bad "machine_data" still lets a single-brand product preselect its brand. getBranceList survives a null productBean. A null insurance list makes checkInfo return false instead of throwing. The type 3 case shows its distinct text. An empty memo yields the count message with the min value. The successful path must stay byte-for-byte the same: item JSON set first, then insuranceItems serialized, then true. The cacl methods and doNext are untouched.

@@ -33,16 +33,31 @@
 public class ChoseInsurancePresenter extends BasePresenter<ChoseInsuranceView, ChoseInsuranceFragment> {
 
     /**
-     * Parsed from the "data" argument in dealData; getBranceList dereferences it, so dealData must
-     * run first.
+     * Parsed from the "data" argument in dealData. It stays null when that argument is missing or
+     * cannot be parsed; getBranceList then returns an empty list.
      */
     public InsuranceProductListBean.DataBean productBean;
 
     public void dealData() {
+        // Without a readable product nothing below can run: the shared bean keeps its previous
+        // state, productBean is left null and the user is asked to go back and choose again.
+        if (mContext.getArguments() == null || TextUtils.isEmpty(mContext.getArguments().getString("data"))) {
+            productBean = null;
+            ToastUtil.showShortlToast("未获取到保险产品信息，请返回重新选择");
+            return;
+        }
         String str = mContext.getArguments().getString("data");
         String machine_type = mContext.getArguments().getString("machine_data");
         int choseBrandType = mContext.getArguments().getInt("type");
-        productBean = GsonUtil.getInstance().fromJson(str, InsuranceProductListBean.DataBean.class);
+        try {
+            productBean = GsonUtil.getInstance().fromJson(str, InsuranceProductListBean.DataBean.class);
+        } catch (RuntimeException e) {
+            productBean = null;
+        }
+        if (productBean == null) {
+            ToastUtil.showShortlToast("保险产品信息有误，请返回重新选择");
+            return;
+        }
         // Preselects the machine type only when none is set yet and the product has exactly one
         // brand; with several brands nothing is preselected.
         if(TextUtils.isEmpty(InsurancePresenter.getDataBean().getMachineTypeName())) {
@@ -59,7 +74,13 @@
             //选择品牌类型 而来的
             InsuranceMachineListBean.DataBean data = null;
             if(!TextUtils.isEmpty(machine_type)) {
-                data = GsonUtil.getInstance().fromJson(machine_type, InsuranceMachineListBean.DataBean.class);
+                // A malformed machine only loses the override; the preselection above still holds.
+                try {
+                    data = GsonUtil.getInstance().fromJson(machine_type, InsuranceMachineListBean.DataBean.class);
+                } catch (RuntimeException e) {
+                    data = null;
+                    ToastUtil.showShortlToast("所选机型信息有误，请重新选择机型");
+                }
             }
             if (data != null) {
                 InsurancePresenter.getDataBean().setMachineTypeId(data.getId() + "");
@@ -131,7 +152,8 @@
      */
     public List<NormalListBean.DataBean> getBranceList() {
         List<NormalListBean.DataBean> tempList = new ArrayList<>();
-        if (productBean.getBrands() == null) {
+        // No product (dealData failed or has not run) or no brands: nothing to offer.
+        if (productBean == null || productBean.getBrands() == null) {
             return tempList;
         }
         for(InsuranceMachineListBean.DataBean.BrandsBean brandsBean : productBean.getBrands()) {
@@ -214,13 +236,18 @@
     }
 
     /**
-     * Stops with a toast at the first chosen item that has no chosen option, or whose type 3
-     * option has a null or zero moneyInsurance. At least min(item count, productCountInsurance)
-     * items must be chosen: with 5 items, a requirement of 3 needs 3 and a requirement of 8 needs
-     * 5; otherwise the memo is toasted.
+     * Stops with a toast when the shared bean holds no insurance list, or at the first chosen item
+     * that has no chosen option, or whose type 3 option has a null or zero moneyInsurance; the two
+     * item cases get different messages. At least min(item count, productCountInsurance) items
+     * must be chosen: with 5 items, a requirement of 3 needs 3 and a requirement of 8 needs 5;
+     * otherwise the memo is toasted, or a message naming that minimum when the memo is empty.
      */
     public boolean checkInfo() {
         List<InsuranceItemBean.DataBean> items = InsurancePresenter.getDataBean().getInsurances();
+        if (items == null) {
+            ToastUtil.showShortlToast("暂无可选择的保险，请返回重新选择产品");
+            return false;
+        }
         int count = 0;
         for(InsuranceItemBean.DataBean item : items) {
             if(item.isChosed()) {
@@ -230,7 +257,7 @@
                 }
                 if(item.getChosedOptionItem().getType() == 3) {
                     if (item.getMoneyInsurance() == null || item.getMoneyInsurance() == 0) {
-                        ToastUtil.showShortlToast("请为所选择的保险选择保额");
+                        ToastUtil.showShortlToast("所选保险的保额不能为空或为0");
                         return false;
                     }
                 }
@@ -238,7 +265,13 @@
             }
         }
         if(count < Math.min(items.size(), InsurancePresenter.getDataBean().getProductCountInsurance())) {
-            ToastUtil.showShortlToast(InsurancePresenter.getDataBean().getMemo());
+            String memo = InsurancePresenter.getDataBean().getMemo();
+            if (TextUtils.isEmpty(memo)) {
+                ToastUtil.showShortlToast("请至少选择"
+                        + Math.min(items.size(), InsurancePresenter.getDataBean().getProductCountInsurance()) + "项保险");
+            } else {
+                ToastUtil.showShortlToast(memo);
+            }
             return false;
         }
         // Reached only after every check passes: each item's type list is stored as JSON on the
